The shapes quiz gives no sense of progress. A correct tap shows a fixed "Correct" dialog and a wrong tap shows a fixed "Wrong" dialog, so neither the child nor a parent can tell how the session is going.

Both dialogs should also show a running score: how many rounds were answered right on the first tap, out of all rounds tapped so far. Going back to an earlier round with the back and forward buttons must not raise the score. A wrong first tap must still count as a miss after the child finds the right picture.

Today the two feedback dialogs carry fixed messages. showCorrectalert builds an AlertDialog with the message "   Correct  ", and showWrongalert builds one with "    Wrong    ". Nothing in the class counts anything. A child who guesses at random until the dialog says Correct gets the same feedback as one who knows every shape. I want to add a small score line to both dialogs: rounds answered right on the first tap, out of rounds tapped at all.

The tricky part is the history. Rounds live in the parallel lists shapes1b, shapes2b, shapes3b, shapes4b and textsb, and the back and forward buttons can bring an old round back onto the screen. A plain counter that goes up on every correct tap would let a child step back to a round already solved, tap the right picture again, and score twice. The score has to be tied to rounds, not to taps.

So I keep one more list, answeredb, parallel to the others, holding an outcome per stored round. There are three values. ROUND_OPEN means nobody has tapped a picture in that round yet. ROUND_FIRST_TRY means the first tap was correct. ROUND_MISSED means the first tap was wrong. The outcome is written only while it is still ROUND_OPEN, so the first tap decides it for good. A later correct tap after a miss leaves it as a miss. Replaying a solved round cannot change it, whatever gets tapped.

The list has to grow at exactly the same moments as the other five. Every round is created by questions(), which ends by appending to shapes1b through textsb. Appending ROUND_OPEN right after textsb.add(positionans) keeps answeredb the same size as the others. The comment there says the round lands at index size-1, which matches the iback value the caller set. The same index therefore points into answeredb. The list is created in onCreate next to the other history lists. That happens before the first questions() call there, so round 0 gets its entry too.

To know which round a tap belongs to, I use iback. In showCorrectalert, the opening lines advance the quiz: when inext is 0, they increment iback and call questions(). Otherwise they replay the next stored round. By the time the dialog is built, iback already points at the following round. So the outcome has to be written first, at the very top of showCorrectalert, while iback still indexes the round the child just tapped. showWrongalert does not move anything, so it can write the outcome anywhere before it builds its dialog. I put it first for symmetry.

Both writes go through one helper, markRound(state). It does nothing unless iback is a valid index into answeredb and the stored value is still ROUND_OPEN. The bounds check should never fail, because iback only ever points at stored rounds. It costs nothing, though, and it keeps a tap from throwing if the history bookkeeping ever drifts. I compare the stored Integer with the int constant using ==. Java unboxes the Integer, so this compares values and does not depend on object identity. That matters, unlike the reference comparisons elsewhere in the class.

The score text comes from a second helper, scoreMessage(). It walks answeredb once, counts the entries that are not ROUND_OPEN as tried, and counts ROUND_FIRST_TRY entries as right. It returns "First try: X of Y". I derive the score from the list each time rather than keeping separate counters. The list is then the single source of truth, and there are no two numbers that could fall out of step with the history. The list is as long as the number of rounds generated, so the cost is trivial.

I considered simpler designs. A counter pair incremented inside showCorrectalert and showWrongalert would be shorter, but it fails the replay case above. Storing the outcome inside textsb, for example as a sign bit, would save a list. It would also break every textsb.get in the forward and back paths, which feed positionans. A separate list follows the existing pattern of one list per fact.

Both dialogs keep their present titles and their leading message text. The score goes on a new line after the old text: "   Correct  \n   " followed by the score for a right answer, and "    Wrong    \n    " followed by the score for a wrong one. The OK button still only dismisses the dialog. The correct dialog still appears over the next round, as its doc comment says. I update that comment and the one on showWrongalert to mention that each records the outcome and shows the score.

Here is a fresh session. On round 0 the child taps the right picture. Today the dialog reads only "Correct". With the score, markRound stores ROUND_FIRST_TRY at index 0, the quiz advances to round 1, and the dialog reads "Correct" and "First try: 1 of 1". On round 1 the child taps a wrong picture. Index 1 becomes ROUND_MISSED and the dialog reads "Wrong" and "First try: 1 of 2". Then the child taps the right one. Index 1 stays ROUND_MISSED, round 2 is generated with ROUND_OPEN, and the dialog reads "Correct" and "First try: 1 of 2".

Now the replay case. From round 2 the child presses back twice, lands on round 0, and taps the right picture again. Index 0 is already ROUND_FIRST_TRY, so nothing changes. The dialog still says "First try: 1 of 2", although the quiz moves forward to round 1 as it does today. Under a naive counter, that same sequence would report 3 right.

Some edge cases remain. A round the child skips with the forward button stays ROUND_OPEN and is not counted in either number. That seems fair, since the child never answered it. Because the state lives in instance fields, the score starts again whenever the activity is recreated, exactly as the round history already does. I am not adding saved-state handling here. The history does not survive recreation either, and the score belongs with it. Nothing outside the class refers to the new members. Elsewhere the class is only opened through an Intent and named in a menu test class list, and both keep working unchanged.

A test should pin down three things. After the first questions() call, answeredb has the same size as textsb. A wrong tap followed by a correct tap on the same round leaves that round ROUND_MISSED, and scoreMessage() reports 0 of 1. A correct tap, then back, then another correct tap on the same round still reports 1 of 1. A further check is that a forward press without any tap adds a round without changing either number.

@@ -46,6 +46,16 @@
 	 * and always have the same size.
 	 */
 	ArrayList<Integer> shapes1b, shapes2b, shapes3b, shapes4b, textsb;
+	/**
+	 * Outcome of each stored round, parallel to the history lists above: ROUND_OPEN until the
+	 * child taps a picture, then ROUND_FIRST_TRY or ROUND_MISSED depending on whether that first
+	 * tap was right. Once set, the outcome no longer changes, so replaying a round with back and
+	 * forward cannot raise the score.
+	 */
+	ArrayList<Integer> answeredb;
+	static final int ROUND_OPEN = 0;
+	static final int ROUND_FIRST_TRY = 1;
+	static final int ROUND_MISSED = 2;
 	Integer Shapes1match;
 	Integer Shapes1ans;
 	ArrayList<String> setAns;
@@ -117,6 +127,7 @@
 		shapes3b = new ArrayList<Integer>();
 		shapes4b = new ArrayList<Integer>();
 		textsb = new ArrayList<Integer>();
+		answeredb = new ArrayList<Integer>();
 		setAns = new ArrayList<String>();
 
 		// shapes1 and stexts are parallel, so index i in one names index i in the other; rounds
@@ -403,12 +414,14 @@
 			Log.d("~~~~~~~~~~~~positionans~~~~~~~~~~~~~~~~~~", "" + positionans);
 		}
 
-		// Appends the round at index size-1, which equals the iback value the caller set.
+		// Appends the round at index size-1, which equals the iback value the caller set; the
+		// outcome list grows with the others so the same index finds the round's score state.
 		shapes1b.add(position1match);
 		shapes2b.add(position2match);
 		shapes3b.add(position3match);
 		shapes4b.add(position4match);
 		textsb.add(positionans);
+		answeredb.add(ROUND_OPEN);
 
 		arrraysizeb = shapes1b.size();
 		arrraysizeb = arrraysizeb - 2;
@@ -416,10 +429,13 @@
 	}
 
 	/**
-	 * Advances exactly like the forward button, then shows the dialog over the next round. Back
-	 * becomes visible because an earlier round now exists.
+	 * Records the tapped round's outcome, advances exactly like the forward button, then shows
+	 * the dialog with the running score over the next round. Back becomes visible because an
+	 * earlier round now exists.
 	 */
 	public void showCorrectalert() {
+		// Must run before advancing, while iback still points at the round that was tapped.
+		markRound(ROUND_FIRST_TRY);
 		back.setVisibility(View.VISIBLE);
 
 		if (inext == 0) {
@@ -455,7 +471,7 @@
 		// A new dialog is built on every call, and OK dismisses it.
 		alertDialog = new AlertDialog.Builder(Shapes.this).create();
 		alertDialog.setTitle(" Hurraayyy.. ");
-		alertDialog.setMessage("   Correct  ");
+		alertDialog.setMessage("   Correct  \n   " + scoreMessage());
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -468,13 +484,45 @@
 	}
 
 	/**
-	 * The round stays on screen, so the child can try another picture.
+	 * Stores state for the round on screen if nobody has tapped a picture in it yet, so only the
+	 * first tap of a round decides its outcome.
+	 */
+	private void markRound(int state) {
+		if (iback >= 0 && iback < answeredb.size()
+				&& answeredb.get(iback) == ROUND_OPEN) {
+			answeredb.set(iback, state);
+		}
+	}
+
+	/**
+	 * Builds the score line for the dialogs: rounds answered right on the first tap out of all
+	 * rounds that have been tapped at least once. Rounds skipped with forward are not counted.
+	 */
+	private String scoreMessage() {
+		int firstTry = 0;
+		int tried = 0;
+		for (int i = 0; i < answeredb.size(); i++) {
+			int state = answeredb.get(i);
+			if (state != ROUND_OPEN) {
+				tried++;
+			}
+			if (state == ROUND_FIRST_TRY) {
+				firstTry++;
+			}
+		}
+		return "First try: " + firstTry + " of " + tried;
+	}
+
+	/**
+	 * Records a miss if this is the round's first tap and shows the running score. The round
+	 * stays on screen, so the child can try another picture.
 	 */
 	public void showWrongalert() {
+		markRound(ROUND_MISSED);
 
 		alertDialog = new AlertDialog.Builder(Shapes.this).create();
 		alertDialog.setTitle(" Oopsss.. ");
-		alertDialog.setMessage("    Wrong    ");
+		alertDialog.setMessage("    Wrong    \n    " + scoreMessage());
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
